Restarting all downloads from the download page loops over the download manager's live pending queue and enqueues each task into that same manager. This is only safe while enqueueing leaves the queue untouched. Otherwise tasks can be skipped, or the restart can fail halfway. Restart-all should hand back exactly the tasks that are pending when requeueing begins, each one once.

The restart code is also hard to review, because list, queue and database work sit in one nested block with bare status numbers. Please separate those steps and make the statuses readable. Item statuses, stored values and the order of steps must stay as they are.

The restart side of code 15 does four things in a row. It sets every listed item to status 2, sets each pending task to 2 and enqueues it, moves stored rows from status 1 to status 2, and finally calls `DownloadManager.notifyChanged`. All four sit in one `else` block inside one branch of a long `when`, and the database part alone nests a null check around a `try`/`finally`.

The weak point is the second step. The loop is `for (item in DownloadManager.pendingTasks)`, and its body calls `DownloadManager.enqueue`. The collection being iterated and the method being called belong to the same object. Enqueueing is the operation I would most expect to change a pending queue, so the loop probably depends on `enqueue` having no effect on `pendingTasks`. I still have to check what `enqueue` does, but the click handler should not depend on the answer.

Take two pending tasks, A and B, and assume that `pendingTasks` is an ordinary `ArrayList`. If `enqueue` appends to it, the first pass hands over A and the list grows to three entries. The next call on the iterator then throws `ConcurrentModificationException`. By that time the listed items already say 2 and A is enqueued, but B is not. The rows with status 1 have not moved, and `notifyChanged` is never reached.

If `enqueue` removes the task it was given, the result is quieter and arguably worse. After A is removed the list has one entry and the iterator has already advanced by one, so it reports that nothing is left. The loop ends normally and B is never enqueued. The listed items still show status 2, so the page claims that B is waiting although nobody passed it on.

With the new code both cases give the same result. `requeuePendingTasks` iterates over `DownloadManager.pendingTasks.toList()`, a separate list holding the same `DownloadItem` references. A is marked and enqueued, then B is marked and enqueued, whatever `enqueue` does to the live collection. Anything it adds during the loop is not visited again, so no task goes through twice because of its own requeueing. If `enqueue` leaves the queue alone, the tasks and their order are the same as today.

I considered collecting the arguments first and enqueueing in a second loop, but that is a snapshot with more code. Iterating by index would avoid the exception, yet it would still skip or repeat tasks when the queue shrinks or grows. Changing `enqueue` itself would reach every other caller of the manager, which is far too wide for a problem that this loop creates. Copying at the point of iteration is the smallest change that removes the dependency.

The snapshot has a limit. `toList()` still reads the live collection while it copies, so it does not protect against another thread changing the queue at that exact moment. It only removes the conflict between this loop and its own calls. If the manager touches the queue from a worker thread, that needs a lock inside the manager, and I do not want to imply that this change covers it.

While I am rewriting this block I also want to split it, because the hazard is easy to miss in its present shape. The `else` branch becomes one call to `restartAllDownloads(page)`. That function marks the listed items, calls `requeuePendingTasks`, calls `requeueStoredRows`, and then notifies. The order is deliberately the same as now: list, queue, database, notification. It might look tidier to write the rows first, but `enqueue` may itself store something, and moving the row update ahead of it could change which rows are matched.

The database step moves over with its logic intact. The check for a null DAO becomes an early return, which skips only the row update, because it returns from `requeueStoredRows` and not from the whole restart. The notification therefore still runs when there is no DAO, as it does now. The transaction keeps `setTransactionSuccessful` after the update, and `endTransaction` and `release` stay in the `finally` block.

The status numbers get names in a private companion object. The names follow what the toggle does with each value. `STATUS_QUEUED` is the 2 that restart-all writes, `STATUS_STOPPED` is the 3 that stop-all writes, and `STATUS_ACTIVE` is the 0 that stop-all treats like a queued item. `STATUS_RESTARTABLE` is the 1 that the row update looks for. I chose that last name because these lines only show the value being moved to 2, and I would rather not claim more about it. `bindLong` takes a `Long`, so the two constants are converted there, and the first placeholder still receives 2 and the second still receives 1.

On the stop side only the comparison and the assignment change, and they change in spelling only. Listed items with statuses 0, 1 and 2 become 3, 1 and 3 before and after. A restart from there gives 2, 2 and 2, also before and after, because the restart ignores an item's previous status. That breadth may deserve its own discussion, but the present comment states it plainly as intended, so I keep both the behaviour and the comment.

The constants and the helpers are private, so nothing outside the class can come to depend on them. The constructor keeps its two parameters. That matters because the home fragment builds this listener with its import helper and code 17, and that call has to compile and act exactly as before. The comment at the top of the file already describes the toggle as updating the pending queue, and it gains one sentence about the snapshot so that nobody later drops `toList()` as a needless copy.

Some edge cases are worth walking through. An empty pending queue gives an empty copy, so nothing is enqueued and the row update and notification still run. A null `items` list skips the marking and goes on to the queue, as now. If `enqueue` throws for one task, the exception still leaves the click handler and the later steps do not run. I leave that alone, because swallowing it would hide a failed restart.

A test should use a manager whose `enqueue` changes `pendingTasks`, once by appending and once by removing, with at least two tasks pending. In both cases it should see each original task enqueued exactly once, in the original order, with its url, save path, file name and extra. A second test should pin the sequence of queue, row update and notification, and check that the notification still happens without a DAO. A third should pin the 0, 1, 2 to 3, 1, 3 mapping on stop, so that the named constants cannot drift from the numbers.

@@ -3,7 +3,8 @@
  * casts to its own controller, activity or binding. Most branches are one call. Code 15 toggles
  * the whole download page: a flag read from the adapter decides whether to stop or restart
  * downloads. It updates the scheduler, the in-memory item statuses, the pending queue and the
- * stored rows, then flips that flag and logs an event.
+ * stored rows, then flips that flag and logs an event. A restart enqueues from a snapshot of the
+ * pending queue, so enqueueing may safely change the queue itself.
  */
 package com.applovin.mediation.nativeAds
 
@@ -46,6 +47,20 @@
     @JvmField val ᔢ: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Treated by stop-all like a queued item. */
+        const val STATUS_ACTIVE = 0
+
+        /** Stored rows with this status are moved to [STATUS_QUEUED] by restart-all. */
+        const val STATUS_RESTARTABLE = 1
+
+        /** Given to every item that restart-all touches. */
+        const val STATUS_QUEUED = 2
+
+        /** Given to the items that stop-all stops. */
+        const val STATUS_STOPPED = 3
+    }
+
     /**
      * The clicked view is never used, so the outcome depends only on ᔢ and ℑ.
      */
@@ -74,50 +89,14 @@
                             val status = downloadItem.status
                             // Only items with status 0 or 2 change to 3, and any other status is
                             // left as is. For example, statuses [0, 1, 2] become [3, 1, 3].
-                            if (status != 0 && status != 2) {
+                            if (status != STATUS_ACTIVE && status != STATUS_QUEUED) {
                                 continue
                             }
-                            downloadItem.status = 3
+                            downloadItem.status = STATUS_STOPPED
                         }
                     }
                 } else {
-                    val items = page.getDownloadAdapter().items
-                    if (items != null) {
-                        // Every listed item is set to 2, whatever its previous status.
-                        for (item in items) {
-                            (item as DownloadItem).status = 2
-                        }
-                    }
-                    val manager = DownloadManager.INSTANCE
-                    // Each pending task is also set to 2 and enqueued again with its url, save
-                    // path, file name and extra.
-                    for (item in DownloadManager.pendingTasks) {
-                        val downloadItem = item as DownloadItem
-                        downloadItem.status = 2
-                        val extra = downloadItem.extra
-                        DownloadManager.enqueue(downloadItem.url, downloadItem.savePath, downloadItem.fileName, extra)
-                    }
-                    val dao = DownloadManager.getDao()
-                    if (dao != null) {
-                        // Moves stored rows from status 1 to status 2 in one transaction.
-                        val database: RoomDatabase = dao.database as AppDatabase_Impl
-                        database.assertNotSuspendingTransaction()
-                        val statementHolder: SharedSQLiteStatement = dao.statusStatement as com.moloco.sdk.acm.db.uc97_2
-                        val statement: SupportSQLiteStatement = statementHolder.acquire()
-                        // The first placeholder receives 2 and the second receives 1, so the order
-                        // must match the shared statement's SQL.
-                        statement.bindLong(1, 2)
-                        statement.bindLong(2, 1)
-                        database.beginTransaction()
-                        try {
-                            statement.executeUpdateDelete()
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                            statementHolder.release(statement)
-                        }
-                    }
-                    DownloadManager.notifyChanged(manager)
+                    restartAllDownloads(page)
                 }
                 // Runs after either branch, so the list is redrawn with the statuses changed
                 // above.
@@ -195,4 +174,57 @@
             else -> (target as CancelableDialog).cancel()
         }
     }
+
+    /**
+     * Restarts the listed items, the pending queue and the stored rows, in that order, and then
+     * reports the change.
+     */
+    private fun restartAllDownloads(page: DownloadPage) {
+        val items = page.getDownloadAdapter().items
+        if (items != null) {
+            // Every listed item is set to queued, whatever its previous status.
+            for (item in items) {
+                (item as DownloadItem).status = STATUS_QUEUED
+            }
+        }
+        requeuePendingTasks()
+        requeueStoredRows()
+        DownloadManager.notifyChanged(DownloadManager.INSTANCE)
+    }
+
+    /**
+     * Enqueues each pending task again with its url, save path, file name and extra.
+     */
+    private fun requeuePendingTasks() {
+        // Iterates over a copy, because enqueue works on the manager that owns the live queue.
+        for (item in DownloadManager.pendingTasks.toList()) {
+            val downloadItem = item as DownloadItem
+            downloadItem.status = STATUS_QUEUED
+            val extra = downloadItem.extra
+            DownloadManager.enqueue(downloadItem.url, downloadItem.savePath, downloadItem.fileName, extra)
+        }
+    }
+
+    /**
+     * Moves stored rows from restartable to queued in one transaction. Without a DAO it does nothing.
+     */
+    private fun requeueStoredRows() {
+        val dao = DownloadManager.getDao() ?: return
+        val database: RoomDatabase = dao.database as AppDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        val statementHolder: SharedSQLiteStatement = dao.statusStatement as com.moloco.sdk.acm.db.uc97_2
+        val statement: SupportSQLiteStatement = statementHolder.acquire()
+        // The first placeholder receives the new status and the second the old one, so the order
+        // must match the shared statement's SQL.
+        statement.bindLong(1, STATUS_QUEUED.toLong())
+        statement.bindLong(2, STATUS_RESTARTABLE.toLong())
+        database.beginTransaction()
+        try {
+            statement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+            statementHolder.release(statement)
+        }
+    }
 }
